Refreshing the video list through `updateData` invalidates every row, even if only one video has been added or nothing has changed. Every visible thumbnail loads again, and the list cannot follow the videos the user was looking at. Saving a video also rebinds its whole row, thumbnail included, although only the save icon differs. A refresh should disturb only videos that appeared, disappeared or moved, while save icons always match the current data. Saving should redraw just the icon. Taps must always act on the video in the tapped row, and the promo row must keep its place.

`updateData` currently stores the new list and calls `notifyDataSetChanged()`. Its comment justifies that by saying that the size and the promo offset shape every position. That is true, but it only means that the positions need translating. It does not mean that every row has new content. After such a call the RecyclerView has no idea which row became which, so it rebinds everything and `loadImageCenterCrop` runs again for each visible video.

The save path has a smaller version of the same problem. After the first save, the click handler sets `isSavedInStatus` and calls `notifyItemChanged(position)` without a payload. That leads to a full `bind`, which loads the thumbnail again before it sets the icon. Only the icon has changed.

The natural tool is `DiffUtil`, which belongs to the RecyclerView library this class already extends. I considered `ListAdapter`, but it would take ownership of the list, whereas `videoList` is a public mutable property here and other code may assign it. Keeping the property and calculating the difference inside `updateData` leaves that surface alone.

The comparison cannot simply look at the old list object. The adapter sets `isSavedInStatus` in place, and the view model may well return the same list instance after changing it, in which case old and new would be identical. So I keep a separate copy of the paths last announced to the RecyclerView, and compare that copy with the paths of the incoming list. `file_path` is a sensible identity, because it is also what the thumbnail is loaded from.

The saved flag needs different treatment, for the same reason. If I compared flags, I would have to track every place that changes one, and a missed change would leave a wrong icon on screen. It is safer to leave the flag out of the comparison and, after the structural updates, announce an icon-only change for all video rows. That costs one `setImageResource` call per visible row and no image loading, and the icon always comes from the current data.

To make that possible, the icon branch moves out of `bind` into its own method, which `bind` still calls. The `onBindViewHolder` overload that receives payloads uses that method only when the holder is a `VideoViewHolder` and every payload is the icon marker. In any other case it calls `super`, which runs the ordinary full bind. A caller that passes some other payload therefore still gets a complete rebind, and so does a promo holder.

The click listeners have to change along with this, because partial updates would otherwise break them. Today they capture `position` at bind time, which is tolerable only while a refresh rebinds every row. Once a video can be inserted above a row without that row being fully rebound, the captured number is stale. I therefore attach the listeners once, when the holder is created, and read `adapterPosition` when the tap happens. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I would have to check which version the project uses.

Take a promo row and the paths A, B, C, refreshed to X, A, B, C. Under the present code all five rows are invalidated. Under the new code `DiffUtil` reports one insertion at list index 0, which is announced as one insertion at adapter position 1, followed by an icon change that starts at position 1 and covers four rows. A, B and C keep their thumbnails, and the promo row is not touched.

The same example shows why the tap lookup matters. B sits at adapter position 2 before the refresh. A listener that still held 2 would map it to list index 1, and in the new list that index is A, so the wrong video would open or be saved. With `adapterPosition` the tap sees 3, which maps to index 2, and that is B. The save handler must also look up the item at tap time, since the `info` captured by the present listener may belong to the previous list.

The existing guard in the handlers keeps its purpose. `adapterPosition` returns -1 when a holder no longer has a valid position, for example while it is being removed or between a full refresh and the next layout. Both handlers already reject that value, so such a tap does nothing. I prefer that to acting on an uncertain row.

The offset needs care because `DiffUtil` speaks in list indexes. `toDataPosition` subtracts one when `appInfo` is set, so I want its inverse beside it, and every insertion, removal, move and change has to pass through that inverse. `getItemViewType` stays as it is, which matters because `StatusSaverVideoFragement` branches on its result.

Some situations still need the full refresh. `StatusSaverVideoFragement` passes `viewModel?.getVideoList()`, which can be null, and the first call has nothing to compare with, so both cases keep `notifyDataSetChanged()`. Assigning `videoList` directly drops the remembered paths, because the adapter then cannot know what was announced. A real change of `spanCount` drops them too. Otherwise a later `updateData` would keep every surviving row in its old layout, whereas the present full refresh at least gives the RecyclerView a chance to create new ones.

Two effects are worth knowing. When videos are inserted above the first visible row, the RecyclerView will probably stay anchored on the row the user was watching, so the new ones wait just above it. Also, a file rewritten under the same path no longer has its thumbnail requested again by a refresh. I accept that, since the path is the only input to the image load. What remains to be checked is that no other code mutates the list in place and calls `notifyDataSetChanged()` itself, because the remembered paths would then be out of date.

Tests should record the adapter's notifications with an `AdapterDataObserver`. With and without a promo row, going from A, B, C to X, A, B, C should give one insertion at position 1 or 0 respectively, and no full change. An identical refresh should give only the icon payload, and a null list or a changed span count should give a full refresh. A further test should refresh the list, tap a surviving row and check that the save listener receives the item for that row's path. The last one should save a video and check that the notification carries the icon payload.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.ColorRes
 import app.prefs.DrawableRes2
@@ -53,12 +55,26 @@
      * dereferences it with `!!`.
      */
     var videoList: List<VideoFileInfo>? = null
+        set(value) {
+            field = value
+            // The rows last announced are unknown after a direct assignment, so the next
+            // `updateData` falls back to a full refresh.
+            shownPaths = null
+        }
+    /**
+     * Paths last announced by `updateData`, copied because the list itself may be changed in
+     * place. Null means that the next update has to refresh everything.
+     */
+    private var shownPaths: List<String?>? = null
     init {
         if (!AdGatekeeper.isPremiumUser())
             appInfo = getCrossPromotionData(context)
     }
 
-    companion object
+    companion object {
+        // Change payload for video rows of which only the save icon has to be redrawn
+        private const val SAVED_ICON_PAYLOAD = "savedIcon"
+    }
 
     inner class VideoViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -70,12 +86,19 @@
         private val saveIcon: ImageView? = itemView.findViewById<ImageView>(ViewIds.saveButton)
 
         /**
-         * Both branches set an icon so that a recycled holder never keeps the previous item's
-         * saved state.
+         * Full bind: loads the thumbnail and sets the save icon.
          */
         fun bind(videoFileInfo: VideoFileInfo) {
             val path = videoFileInfo.file_path
             thumbnail.loadImageCenterCrop(path)
+            bindSavedIcon(videoFileInfo)
+        }
+
+        /**
+         * Both branches set an icon so that a recycled holder never keeps the previous item's
+         * saved state.
+         */
+        fun bindSavedIcon(videoFileInfo: VideoFileInfo) {
             if (videoFileInfo.isSavedInStatus) {
                 saveIcon?.setImageResource(DrawableRes2.savedIcon)
             } else {
@@ -125,11 +148,18 @@
         return if (appInfo != null) position - 1 else position
     }
 
+    // Inverse of `toDataPosition`, for announcing list changes as adapter positions
+    private fun toAdapterPosition(index: Int): Int {
+        return if (appInfo != null) index + 1 else index
+    }
+
     /**
      * Only affects holders created later in `onCreateViewHolder`; rows already on screen keep
      * their layout until they are recreated.
      */
     fun setSpanCount(spanCount: Int) {
+        // Surviving rows would keep the old layout, so the next update must be a full refresh.
+        if (this.spanCount != spanCount) shownPaths = null
         this.spanCount = spanCount
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -166,36 +196,49 @@
             val info = videoList?.get(toDataPosition(position))
             if (info != null) {
                 videoHolder?.bind(info)
-                videoHolder?.itemView?.setOnClickListener {
-                    // The `position` captured at bind time is rechecked so a negative list index
-                    // never reaches the list; the list travels through `ExoPlayerDataHolder`
-                    // rather than the intent, with the index and last played duration as extras
-                    // and 1234 as the request code for the caller's result handling.
-                    if (position > -1 && toDataPosition(position) > -1) {
-                        val intent = Intent(context, ExoVideoPlayerActivity::class.java)
-                        ExoPlayerDataHolder.setVideoFiles(videoList)
-                        intent.putExtra("POS", toDataPosition(position))
-                        intent.putExtra("DURATION", videoList?.get(toDataPosition(position))?.lastPlayedDuration)
-                        context.startActivityForResult(intent, 1234)
-                    }
-                }
-                videoHolder?.getSaveIcon()?.setOnClickListener {
-                    if (position > -1 && toDataPosition(position) > -1) {
-                        // get the actual item from adapter's list
-                        val isSaved = videoList?.get(toDataPosition(position))?.isSavedInStatus!!
-                        // On the first save, the listener gets the item, the item's flag is set in
-                        // place, and `notifyItemChanged` rebinds the row so `bind` shows
-                        // `savedIcon`; later taps only show a toast.
-                        if (!isSaved) {
-                            saveListener.onSaveClick(info)
-                            // also update UI locally
-                            videoList?.get(toDataPosition(position))?.isSavedInStatus = true
-                            notifyItemChanged(position)
-                        } else {
-                            ToastUtils.makeToast(context, "Already saved!").show()
-                        }
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Redraws only the save icon when nothing else was announced; any other payload gets the full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is VideoViewHolder && payloads.isNotEmpty() && payloads.all { it == SAVED_ICON_PAYLOAD }) {
+            videoList?.get(toDataPosition(position))?.let { holder.bindSavedIcon(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun playVideo(position: Int) {
+        // The position is -1 for a row that is going away, and a negative list index must never
+        // reach the list; the list travels through `ExoPlayerDataHolder` rather than the intent,
+        // with the index and last played duration as extras and 1234 as the request code for the
+        // caller's result handling.
+        if (position > -1 && toDataPosition(position) > -1) {
+            val intent = Intent(context, ExoVideoPlayerActivity::class.java)
+            ExoPlayerDataHolder.setVideoFiles(videoList)
+            intent.putExtra("POS", toDataPosition(position))
+            intent.putExtra("DURATION", videoList?.get(toDataPosition(position))?.lastPlayedDuration)
+            context.startActivityForResult(intent, 1234)
+        }
+    }
+
+    private fun saveVideo(position: Int) {
+        if (position > -1 && toDataPosition(position) > -1) {
+            // get the actual item from adapter's list
+            val info = videoList?.get(toDataPosition(position)) ?: return
+            // On the first save, the listener gets the item, the item's flag is set in place, and
+            // the payload makes the row show `savedIcon`; later taps only show a toast.
+            if (!info.isSavedInStatus) {
+                saveListener.onSaveClick(info)
+                // also update UI locally
+                videoList?.get(toDataPosition(position))?.isSavedInStatus = true
+                notifyItemChanged(position, SAVED_ICON_PAYLOAD)
+            } else {
+                ToastUtils.makeToast(context, "Already saved!").show()
             }
         }
     }
@@ -207,15 +250,59 @@
         } else {
             // A span count of exactly 3 selects the grid layout; any other value selects the list
             // layout.
-            VideoViewHolder(inflater.inflate(if (spanCount == 3) LayoutRes.videoGridItem else LayoutRes.videoListItem, parent, false))
-        }
-    }
-
-    /**
-     * Notifies the whole data set because both the size and the promo offset shape every position.
+            val row = inflater.inflate(if (spanCount == 3) LayoutRes.videoGridItem else LayoutRes.videoListItem, parent, false)
+            VideoViewHolder(row).apply {
+                // The position is read at tap time, because rows can shift without a rebind.
+                row.setOnClickListener { playVideo(adapterPosition) }
+                getSaveIcon()?.setOnClickListener { saveVideo(adapterPosition) }
+            }
+        }
+    }
+
+    /**
+     * Announces only the videos that appeared, disappeared or moved. Saved flags are changed in
+     * place and cannot be compared, so the save icon is redrawn on every video row.
      */
     fun updateData(videoList: List<VideoFileInfo>?) {
+        val oldPaths = shownPaths
+        val newPaths = videoList?.map { it.file_path }
         this.videoList = videoList
-        notifyDataSetChanged()
+        shownPaths = newPaths
+        if (oldPaths == null || newPaths == null) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(VideoPathDiff(oldPaths, newPaths)).dispatchUpdatesTo(rowUpdates)
+        notifyItemRangeChanged(toAdapterPosition(0), newPaths.size, SAVED_ICON_PAYLOAD)
+    }
+
+    // Shifts list indexes past the promo row before they reach the RecyclerView
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(toAdapterPosition(position), count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(toAdapterPosition(position), count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload)
+    }
+
+    private class VideoPathDiff(
+        private val oldPaths: List<String?>,
+        private val newPaths: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPaths.size
+
+        override fun getNewListSize(): Int = newPaths.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPaths[oldItemPosition] == newPaths[newItemPosition]
+
+        // The path decides the thumbnail, and `updateData` redraws the save icon separately.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
